In ProtoMessage2, the method that answers the base class's numbered requests is hard to check. The file comment lists the answers by request number, but the code compares against numbers shifted down by one, inside a ladder of nested negative tests. The answer for request 1 sits at the very bottom, far from its test. Please restructure dynamicMethod so that each request number can be read straight off next to its answer, in ascending order, with every number it answers named and explained. What each request returns must not change, including null for numbers the class does not handle.

The job of dynamicMethod is small: it receives a request number in methodToInvoke and returns one of a handful of answers. The comment at the head of the file states that contract in terms of the numbers themselves, with 4 for a new empty message, 5 for a new builder, 6 for the default instance, and null for other numbers. The body does not speak that language. It first computes switchIndex as methodToInvoke minus 1 and then tests switchIndex, so a reader going from comment to code has to add or subtract one for each branch.

The shape of the tests adds to the difficulty. The method asks whether switchIndex is not 0, then not 2, then not 3, then not 4, and only at the innermost level whether it equals 5. The first answer in the text is therefore the one for request 6, and the answer for request 1 is in the final else, below the whole schema construction. Each answer except the one for request 6 is separated from the condition that selects it, and the further out the condition, the greater the distance. The existing comment works through request 4 by hand, which is a sign that the code does not explain itself.

None of this is a wrong result today. The risk lies in the next change: someone who wants to touch the answer for request 5 can easily land on the branch that compares with 5, which in fact serves request 6. A mistake there would hand out the shared DEFAULT_INSTANCE where a fresh builder is expected, or the reverse, and since the method returns Object the compiler would say nothing.

I want a switch on methodToInvoke itself, with the cases in ascending order and the shift gone. The labels then carry the same numbers as the file comment. I could keep the subtraction and switch on switchIndex, which would flatten the nesting but leave the off-by-one translation, and that is the more error-prone half of the problem. A flat run of if statements with early returns would also work, but a switch has the advantage that the compiler rejects a duplicated label.

Bare labels 1, 3, 4, 5 and 6 would still send the reader back to the top of the file, so I give each answered number a private constant with a one-line description. I name them after what this class returns, because that is what the code here establishes. For request 1 that leads to the rather literal REQUEST_BYTE_ONE. The code shows that the answer is byte 1 but not what the base class concludes from it, and a grander name would be a guess. The base class probably has its own notion of these numbers. Whether it offers something this class could share would have to be checked, so the constants stay private here and promise nothing to anyone else.

Request 4 is a good first example. Under the present lines switchIndex becomes 3, which passes the tests against 0 and 2, fails the test against 3, and so reaches the else that returns a new ProtoMessage2. Under the new lines 4 matches REQUEST_NEW_MESSAGE directly and returns a new ProtoMessage2. It has to remain a fresh object on each call and must not turn into DEFAULT_INSTANCE, which belongs to request 6 alone.

Request 2 shows the other side. Today switchIndex is 1, which differs from 0, 2, 3 and 4 and is not 5, so the result is null. In the switch there is no case for 2 and it falls to default, which also returns null. The gap between 1 and 3 might look like an oversight once the cases are in order, so I say in the method comment that 2 is among the numbers that get null. The extreme value is harmless as well: subtracting one from Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which matches no test today, and without the subtraction the value still matches no label.

Two details of the language deserve care. The cast in the answer for request 1 has to stay, because a plain 1 returned as Object would box to an Integer instead of a Byte. The labels have to be constant expressions, which private static final int fields with literal initialisers are. That also means their position relative to the static setup of the class does not matter. Every case ends in a return, so nothing can fall through from one answer to the next.

The schema branch keeps its construction as it is. The objects2 array and the arguments passed to ConfigSchema are not part of the problem, and they already sit at the depth that a case body needs, so they fit under the label for request 3 untouched. The array variable is formally in scope for the later cases, but none of them uses it. The worked example about the shifted index must go, since it would describe a variable that no longer exists, and the file comment gains a sentence pointing to the named numbers.

A test should pin the whole table: a Byte equal to 1 for request 1, a ConfigSchema for 3, two distinct ProtoMessage2 objects from two calls with 4, a ProtoMessage2Builder for 5, and for 6 the same object that getDefaultInstance returns. It should also expect null for 0, 2, 7 and a negative number. Those checks hold before and after the restructuring, which makes them a fair guard for it. Code that holds a list of ProtoMessage2, as RequestMessage does in its options, has nothing to adapt, because the method's signature and answers are the same.

@@ -3,7 +3,8 @@
  * field, backed by a shared default instance that the static block registers with ProtoMessage.
  * dynamicMethod answers the base class's numbered requests: 1 gives byte 1, 3 gives a ConfigSchema
  * describing the fields, 4 a new empty message, 5 a new builder and 6 the default instance; other
- * numbers give null. The getters fall back to defaults when fields are unset.
+ * numbers give null. The REQUEST_ constants name these numbers, and dynamicMethod switches on them
+ * directly. The getters fall back to defaults when fields are unset.
  */
 package app.flags;
 
@@ -14,6 +15,21 @@
 /** A message holding a list of items and an optional settings message. */
 public final class ProtoMessage2
     extends ProtoMessage<ProtoMessage2, ProtoMessage2Builder> implements MessageLite {
+
+  /** Request number that is answered with byte 1. */
+  private static final int REQUEST_BYTE_ONE = 1;
+
+  /** Request number that is answered with the schema describing this message's fields. */
+  private static final int REQUEST_SCHEMA = 3;
+
+  /** Request number that is answered with a new, empty message. */
+  private static final int REQUEST_NEW_MESSAGE = 4;
+
+  /** Request number that is answered with a new builder. */
+  private static final int REQUEST_NEW_BUILDER = 5;
+
+  /** Request number that is answered with the shared default instance. */
+  private static final int REQUEST_DEFAULT_INSTANCE = 6;
 
   // The field names are looked up by name through the message info.
   private ProtoList<ScoredNode> zzf = (ProtoList<ScoredNode>) (ProtoList) ProtoArrayList.EMPTY;
@@ -32,25 +48,19 @@
 
   private int zze;
 
+  /**
+   * Answers one numbered request from the base class.
+   *
+   * <p>The cases stand in ascending order of request number. Any number without a case of its own,
+   * 2 among them, is answered with null.
+   */
   @Override
   public final Object dynamicMethod(int methodToInvoke, Object arg0, Object arg1) {
-    // Requests are shifted down by one, so for methodToInvoke 4 switchIndex is 3 and a fresh
-    // ProtoMessage2 is returned.
-    int switchIndex = methodToInvoke - 1;
-    if (switchIndex != 0) {
-      if (switchIndex != 2) {
-        if (switchIndex != 3) {
-          if (switchIndex != 4) {
-            if (switchIndex == 5) {
-              return DEFAULT_INSTANCE;
-            }
-            return null;
-          }
-          return new ProtoMessage2Builder(null);
-        } else {
-          return new ProtoMessage2();
-        }
-      } else {
+    switch (methodToInvoke) {
+      case REQUEST_BYTE_ONE:
+        // The cast matters: without it the answer would be boxed as an Integer, not a Byte.
+        return (byte) 1;
+      case REQUEST_SCHEMA:
         // The decoded field names and ScoredNode.class are passed as-is, together with the default
         // instance and a decoded descriptor string, to build the schema.
         Object[] objects2 = {
@@ -65,9 +75,14 @@
                 "ScKit-5ee8aa5f7ddb8447504082bd5be1f53d8df524dbe0e745a44c36f2715e06d029",
                 "ScKit-7d52eee5e71e5a5c"),
             objects2);
-      }
-    } else {
-      return (byte) 1;
+      case REQUEST_NEW_MESSAGE:
+        return new ProtoMessage2();
+      case REQUEST_NEW_BUILDER:
+        return new ProtoMessage2Builder(null);
+      case REQUEST_DEFAULT_INSTANCE:
+        return DEFAULT_INSTANCE;
+      default:
+        return null;
     }
   }
 
